A dialog entry cannot currently be marked as temporarily unavailable, so a screen must either leave the action out or let the user choose it. Let an entry be switched off and on again. While off it must never count as chosen; entries stay available by default.

The entry carries a title and a chosen state, and setSlect stores whatever it is given. Nothing records that an action is present but not usable at the moment, so any entry in the list can become the chosen one. A screen that wants to show an action it does not yet permit has to track that outside the entry and remember it every time the selection changes.

I want the availability to live next to isSlect, because the two states constrain each other. A bare extra flag would let an entry be both unavailable and chosen, and every reader would have to check both. If the entry enforces the rule itself, isSlect stays trustworthy on its own. DialogAdapter already branches on isSlect and needs no change to avoid drawing an unavailable entry as chosen, though showing it greyed out would be separate work there. I prefer ignoring the request over throwing, since a tap on an unavailable row is ordinary user behaviour.

The rule has to hold in both orders. Take an entry for SUBMIT: today setSlect(true) makes isSlect() return true in every situation. With the new state, switching the entry off first and then calling setSlect(true) leaves isSlect() false. Choosing it first and switching it off afterwards also gives false, because switching off clears the chosen state. Switching it back on does not restore the earlier choice; silently reselecting an action the user last saw as unavailable would be surprising.

Availability starts as true, so the entries NewspaperTitleListActivity builds from a single int can still be chosen exactly as now, and setSlect(false) always clears. Tests should pin down that default, both orders of switching off and choosing, and that an entry switched on again is unchosen but accepts setSlect(true). Whether the confirm handling copes with no entry being chosen probably deserves a check before a screen starts using this.

@@ -35,10 +35,12 @@
     }
 
     public void setSlect(boolean slect) {
-        isSlect = slect;
+        // An entry that is switched off cannot become the chosen one.
+        isSlect = slect && enabled;
     }
 
     private boolean isSlect;
+    private boolean enabled = true;
 
 
     public DialogItemEntity(int type){
@@ -100,4 +102,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switching an entry off also drops its chosen state. Switching it on again does not bring
+     * that state back, so the entry has to be chosen anew.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            isSlect = false;
+        }
+    }
 }
